The Import entry in the drawer opens a chooser listing every entry in the InventoryBackup folder, in whatever order the file system returns them. Subfolders and non-CSV files show up next to real backups. Picking one of them fails, often after an empty inventory has already been created. An empty folder opens a chooser with nothing in it. Users with several backups also cannot tell which one is newest.

The chooser should list only CSV files, newest first, and show each file's last-modified time under its name. When there is no CSV backup, it should report "no backup found" instead of opening an empty list. Files without a .csv extension will no longer be offered for import.

Today `import_files` checks that the InventoryBackup folder can be read and calls `folder.listFiles()` with no filter. It copies each entry's name into `fileName` and passes that array straight to `builder.setItems`. Whatever the folder holds becomes a choice: subfolders, stray text files, anything else. The comment above the listing already says this. It also notes that an empty folder gives an empty list and that a null result throws on `.length`, with the catch only printing the trace.

The cost of a wrong pick is worse than a failed import, because of the order of work in `ReadAndInsertCsv`. It splits the name on underscores, calls `db.Insert_InventoryMaster` with the first part, and only then opens a `FileInputStream` on the path. If the user picks a subfolder named "old", a master row named "old" is inserted first, and then opening the directory throws. The user gets a toast with the exception text and is left with an empty inventory. If they pick "notes.txt", the master "notes.txt" is created. Then almost any line in a plain text file splits into fewer than nine fields and throws `ArrayIndexOutOfBoundsException`, with the same outcome. The cleanest fix is to stop offering these entries at all.

I want three things in the chooser. First, only regular files whose name ends in ".csv" in any case. Second, the newest backup first. Third, each entry labelled with its last-modified time so the user can tell backups apart. I also want "no CSV backups" to behave like "no folder", using the existing `No_Backup_Found` toast rather than an empty dialog.

For the filter I pass a `FileFilter` to `listFiles`. The filter accepts an entry when `isFile()` is true and its name, lower-cased with `Locale.ROOT`, ends with ".csv". I use `Locale.ROOT` because this app changes its locale through `set_locale_language`. A locale-sensitive lower-casing could in principle change letters in the extension check, and the root locale keeps the comparison fixed. Filtering at the listing step means the null and empty checks right after it see only what will be offered. No second filtering pass is needed later.

For the null or empty case I show the same `No_Backup_Found` toast used by the folder `else` branch and return early. The return sits inside the `try`, which is fine, since nothing after the `if (folder.canRead())` block needs to run. This also removes the path where a null array reached `.length`, which the old comment described. I rewrite that comment to say what now happens.

For the order I sort the filtered array with `Arrays.sort` and a `Comparator<File>` that puts the larger `lastModified()` first. I avoid `Long.compare` because the project targets older Android API levels where it may be missing. Instead I write the three-way comparison by hand, which is safe against overflow because it compares rather than subtracts. `Arrays.sort` on objects is stable, so two files with the same timestamp keep their listing order. That is acceptable because there was never a defined order before.

For the labels I keep `fileName` as bare names, because the click listener builds `path` from `fileName[which]` and passes `fileName[which]` to `ReadAndInsertCsv` as the file name. Putting the date into that array would break the path, and for a name with no underscore would also change the inventory name. So I build a separate `labels` array for display only. Each label is the name, a line break, and the time formatted by `DateFormat.getDateTimeInstance()`. The file already imports that class and uses the same style for the master row's date, so both dates look alike. `setItems` gets `labels`, while the listener keeps reading `fileName`, whose indices line up one to one with `labels`.

I considered a second way, suggested by the code itself. `ReadAndInsertCsv` could check the extension or open the file before inserting the master row. That would guard against direct calls, but it changes a method the tests call directly. The inventory test calls `act.ReadAndInsertCsv(f.getName(), f.getPath())`, and its current results must stay as they are. It would also still fill the chooser with entries that can only fail. Fixing the chooser keeps `ReadAndInsertCsv` untouched and puts the rule where the user makes the choice.

Now an example. Suppose InventoryBackup holds "Shop_backup.csv" modified yesterday, "Warehouse_backup.CSV" modified today, "notes.txt", and a subfolder "old". Today the chooser shows all four names in unspecified order. Picking "old" creates an empty inventory "old" and shows an exception toast. With the change, the chooser shows two entries: "Warehouse_backup.CSV" with today's time beneath it, then "Shop_backup.csv" with yesterday's. Picking the first builds the path from the bare name and imports into a master named "Warehouse", as before. Second, if the folder exists but holds only "notes.txt", today's dialog lists "notes.txt"; now the `No_Backup_Found` toast appears and no dialog opens.

There is one behaviour change to state plainly. A backup saved without the ".csv" extension, for example a file renamed to "Shop_backup", was importable through the chooser and no longer is. Backups this app writes are probably named with the extension, given the header row it checks for. That still has to be confirmed against the export code. The task says this openly.

The edits are small. I need new imports: `java.io.FileFilter` plus `java.util.Arrays`, `Comparator`, `Date` and `Locale`. The class header comment must say the chooser lists CSV backups newest first. The listing block, the name and label loop, and the `setItems` call change. The listener, the refresh intent and the catch stay as they are. A test should pin down several things. Non-CSV files and directories are absent from the items. ".CSV" in upper case is accepted. The newer file comes first. An empty or CSV-less folder produces the toast and no dialog. Choosing an item imports the bare file name.

@@ -3,8 +3,9 @@
  * containerView, opens the about and language screens, and imports CSV backups. When
  * get_Remove_Ad() is false, an interstitial ad is created and kept loaded. Menu choices store the
  * wanted destination in action, and showIntertitial either shows the ad, whose close handler then
- * navigates by action, or navigates at once. Import lists the files in InventoryBackup on external
- * storage, and ReadAndInsertCsv turns the chosen one into one inventory master row plus detail
+ * navigates by action, or navigates at once. Import lists the CSV files in InventoryBackup on
+ * external storage, newest first with their last-modified time, and ReadAndInsertCsv turns the
+ * chosen one into one inventory master row plus detail
  * rows through DatabaseHelper, after which this activity is started again. Back presses on the
  * Inventory title use a two-second double-press window before the app exits or shows recommended
  * apps.
@@ -54,12 +55,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -356,21 +362,52 @@
             File folder = new File(Environment.getExternalStorageDirectory() + "/InventoryBackup/"); //folder name
             if (folder.canRead())
             {
-                // listFiles() returns every entry, subfolders included, with no filter. An empty
-                // folder gives an empty list; a null result throws on .length, and the catch below
-                // only prints the trace.
-                File[] fileNames = folder.listFiles();
+                // Only regular files whose name ends in .csv, in any case, are offered; subfolders
+                // and other files in the folder are left out.
+                File[] fileNames = folder.listFiles(new FileFilter()
+                {
+                    @Override
+                    public boolean accept(File entry)
+                    {
+                        return entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+                    }
+                });
+
+                // No CSV backup, or a listing that returned null, is reported like a missing
+                // folder instead of opening an empty chooser.
+                if ((fileNames == null) || (fileNames.length == 0))
+                {
+                    Toast.makeText(getApplicationContext(), getString(R.string.No_Backup_Found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Newest backup first; files with the same time keep their listing order.
+                Arrays.sort(fileNames, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        return (secondTime < firstTime) ? -1 : ((secondTime == firstTime) ? 0 : 1);
+                    }
+                });
 
                 // Declared final so the click listener below can read it.
                 final String[] fileName = new String[fileNames.length]; //size of array depends on no. of files in directory
+                // Shown in the chooser: the file name with its last-modified time beneath it. The
+                // listener still uses the bare name in fileName, at the same index.
+                String[] labels = new String[fileNames.length];
+                DateFormat dateFormat = DateFormat.getDateTimeInstance();
                 for (int i = 0; i < fileName.length; i++)
                 {
                     fileName[i] = fileNames[i].getName(); //names of files inside directory
+                    labels[i] = fileName[i] + "\n" + dateFormat.format(new Date(fileNames[i].lastModified()));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(NavigationDrawer.this);
                 builder.setTitle(getString(R.string.Choose_Backup));
-                builder.setItems(fileName, new DialogInterface.OnClickListener()
+                builder.setItems(labels, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
